Every query on online sessions runs on the same database client as the writes, so heavy listing and counting of sessions competes with logins and session updates. It should be possible to give the session-online DAO a second, optional client at construction, for example one pointing at a read replica, and have the example-based counts, lists, row-handler reads and pages run there. Inserts, updates, deletes and the lookup by session id must stay on the main client. Queries made inside an open main-client transaction must stay there too. Code that supplies one client must behave as today.

The class takes one SqlMapClient in its constructor, stores it in a protected field, and every method goes through that field. The header comment says so outright: the single client supplied at construction serves every call. A deployment with a replica therefore has no way to tell this DAO about it. The limitation comes from the constructor's shape, because the statements themselves do not care which client runs them.

The queries that matter for load are the ones driven by an example. The count casts its single result to Integer, the row-handler select streams every match, the list select collects every match, and the paged select hands both a select and a count statement to TurnPage. Any of these can cover a large part of the table. The lookup by session id touches one row and is a different kind of work.

I want the choice of client to be a construction-time option. The store base class builds this DAO with one client and keeps it in a field of the interface type SessionOnlineDAO. Extra public query methods on the implementation would not be reachable through that field, while a second constructor lets existing interface calls take the new route without any caller changing its query code. The one-argument constructor stays and delegates with null for the read client, so that construction compiles and gets the behaviour it has now.

Another approach is to build two DAO instances, one per client, and let callers pick. That needs nothing from this class, but it pushes the decision about freshness to each call site, and a write sent through the wrong instance would land on the replica. Keeping the rule inside the class means it is stated once and the write methods cannot be misrouted by it.

The stored read client can be null, and I keep it null instead of copying the main client into it. The main field is protected and not final, so a subclass may replace it after construction. Today such a replacement moves the queries too. With a copy taken in the constructor, the queries would stay behind on the old client, whereas resolving null to the current field value on each call preserves what a subclass gets.

Transactions need care. If a caller opens a transaction on the main client, updates some sessions and then lists them, a query on another client would miss the uncommitted rows. Today that sequence works because everything shares one client. So the selection first asks the main client for its current connection, which iBATIS documents as null when none is in use. If there is one, the query stays on the main client, and only otherwise does it go to the read client. When no read client was supplied, that question is never asked, so the one-client path gains no extra library call.

The lookup by session id stays on the main client in every case. A typical sequence is probably to insert a session at login and fetch it by id on the next request, in a separate unit of work. A replica that trails by even a moment would return null there, and the caller would take a live session for a missing one. The query costs little, so moving it would save almost nothing and risk a wrong answer. I want this written next to the method so nobody moves it later for the sake of symmetry.

Take a DAO built with client A only, and a call to selectByExample(example, 20, 10). At present TurnPage is constructed around A and receives start 20 and limit 10. Afterwards the read client is null, the selection returns A, and TurnPage is constructed around A with the same 20 and 10. The result is the same.

Now take a DAO built with clients A and B. The present class has no constructor that accepts both. With the option in place and no transaction open on A, the same paged call constructs TurnPage around B, still with 20 and 10, so both statement ids go to the same client and the total belongs with the rows. If a transaction is open on A, TurnPage is built around A instead. With the same pair, selectByPrimaryKey("s1") goes to A in both situations.

The paged method picks its client once per call and passes it to TurnPage, which matters because a page and its total drawn from different databases could disagree. The row-handler select also resolves its client before the query starts. A handler that begins a transaction on the main client while rows are arriving therefore does not affect where the remaining rows come from.

There is a visible cost for anyone who opts in: outside a transaction, counts and lists can trail recent writes by whatever lag the read database has. That is inherent in the request, and the documentation of the new constructor and of the query methods should say it. I do not add a fallback to the main client when the read client fails. A row handler may already have consumed some rows by then, and a retry would deliver them twice, so an SQLException from the read client goes to the caller like any other.

The selection can itself throw SQLException, since asking for the current connection declares it. All four affected query methods already declare that exception, so no signature changes. The read client must be configured with the same session-online statements, because the ids are passed unchanged. If its SQL map lacks them, the first query fails, which is a configuration mistake worth mentioning in the constructor's documentation.

Some comments become false and need correcting. The header's sentence about the single client has to describe the option, the comment on the protected field has to stop saying that every method uses it, and the paging comment has to stop calling the client shared. The paged comment's other point, that no paging state carries over between calls, still holds because a TurnPage is built each time.

A test can use two recording stand-ins for SqlMapClient. With one client, all calls should reach it. With two, and a null current connection on the main one, the count and both unpaged selects should reach the second, while the id lookup, an insert, an update and a delete reach the first. With a non-null current connection on the main client, the count and selects should return to the first. One more case should pass null explicitly as the second argument and expect the one-client behaviour. The paged variant depends on TurnPage, so its test still has to be checked against how that class calls the client it is given.

@@ -3,7 +3,10 @@
  * namespace of an iBATIS SqlMapClient, adding only casts and parameter shaping. Most methods pass
  * their argument straight to the client. The paged select instead hands both the select and count
  * statement ids to TurnPage. The two example-based updates bundle a record with example criteria
- * into one parameter object. The single client supplied at construction serves every call.
+ * into one parameter object. By default the single client supplied at construction serves every
+ * call. A second client may be supplied for reading: the example-based count and selects then run
+ * on it, except while a transaction is open on the main client. Every write, and the lookup by
+ * session id, stays on the main client in all cases.
  */
 package com.landator.hfp.entities.impl.base;
 
@@ -24,13 +27,60 @@
 public class SessionOnlineDAOImpl implements SessionOnlineDAO {
 
     /**
-     * Set only by the constructor and used by every method; being protected, it is also reachable
-     * from subclasses.
+     * The main client. It serves every write and the lookup by session id, and the example-based
+     * queries too unless queryClient picks the read client. Set only by the constructor; being
+     * protected, it is also reachable from subclasses.
      */
     protected SqlMapClient sqlMapClient;
 
+    /**
+     * Optional client for the example-based queries; null means sqlMapClient serves them as well.
+     * Null is kept as it is instead of being replaced by sqlMapClient, so that a subclass which
+     * reassigns the protected field moves the queries along with the writes.
+     */
+    private final SqlMapClient readSqlMapClient;
+
+    /**
+     * Creates a DAO that uses one client for every call.
+     *
+     * @param sqlMapClient client for all reads and writes
+     */
     public SessionOnlineDAOImpl(SqlMapClient sqlMapClient) {
+        this(sqlMapClient, null);
+    }
+
+    /**
+     * Creates a DAO that can run its example-based queries on a client of their own, for example
+     * one that points at a read replica. Outside a transaction on the main client, the results of
+     * those queries may trail recent writes by the lag of the read database.
+     *
+     * @param sqlMapClient     main client, used for all writes and for the lookup by session id
+     * @param readSqlMapClient client for the example-based count and selects; it must map the same
+     *                         T_S_SESSION_ONLINE statements. Null sends them to the main client
+     */
+    public SessionOnlineDAOImpl(SqlMapClient sqlMapClient,
+            SqlMapClient readSqlMapClient) {
         this.sqlMapClient = sqlMapClient;
+        this.readSqlMapClient = readSqlMapClient;
+    }
+
+    /**
+     * Picks the client for one example-based query. Callers resolve it once per operation, so
+     * that a single operation never mixes the two databases.
+     *
+     * @return the read client, or the main client when there is no read client or the main client
+     *         has a transaction open
+     */
+    private SqlMapClient queryClient() throws SQLException {
+        if (readSqlMapClient == null) {
+            return sqlMapClient;
+        }
+        // A current connection means that the caller is inside a transaction on the main client;
+        // only that client can see the rows the transaction has changed but not yet committed.
+        if (sqlMapClient.getCurrentConnection() != null) {
+            return sqlMapClient;
+        }
+        return readSqlMapClient;
     }
 
     /**
@@ -40,7 +90,8 @@
     public int countByExample(SessionOnlineExample example) throws SQLException {
         // The count statement's single result is cast to Integer and unboxed, so that statement
         // must be mapped to an Integer result.
-        return ((Integer) sqlMapClient
+        // With a read client in use, the figure may trail recent writes.
+        return ((Integer) queryClient()
                 .queryForObject(
                         "T_S_SESSION_ONLINE.sacoolbuildergenerated_countByExample",
                         example)).intValue();
@@ -93,35 +144,46 @@
 
     }
 
+    /**
+     * Runs on the read client when one is in use, so the rows may trail recent writes.
+     */
     @Override
     public int selectByExample(SessionOnlineExample example, RowHandler<SessionOnline> rowHandler)
             throws SQLException {
         // Passes each matching row to rowHandler rather than building a list; the int comes
-        // straight from the client call.
-        return sqlMapClient
+        // straight from the client call. The client is picked before the query starts, so a
+        // handler that opens a transaction does not change where the remaining rows come from.
+        return queryClient()
                 .queryWithRowHandler(
                         "T_S_SESSION_ONLINE.sacoolbuildergenerated_selectByExample",
                         example, rowHandler);
     }
 
+    /**
+     * Runs on the read client when one is in use, so the list may trail recent writes.
+     */
     @Override
     public List<SessionOnline> selectByExample(
             SessionOnlineExample example) throws SQLException {
         // Same statement as the row-handler and paged variants, but every matching row is
         // collected into one list.
-        return sqlMapClient
+        return queryClient()
                 .queryForList("T_S_SESSION_ONLINE.sacoolbuildergenerated_selectByExample",
                         example);
 
     }
 
+    /**
+     * Runs on the read client when one is in use, so the page may trail recent writes.
+     */
     @Override
     public PageResult<SessionOnline> selectByExample(SessionOnlineExample example,
             int start, int limit) throws SQLException {
-        // A new TurnPage is built on each call around the shared client, so no paging state
-        // carries over between calls; start and limit are passed on unchanged with both statement
-        // ids.
-        TurnPage tp = new TurnPage(sqlMapClient);
+        // A new TurnPage is built on each call around the client picked for that call, so no
+        // paging state carries over between calls; start and limit are passed on unchanged with
+        // both statement ids. Select and count get the same client, because a page and a total
+        // taken from different databases could contradict each other.
+        TurnPage tp = new TurnPage(queryClient());
         return tp
                 .selectByExampleWidthPageResult(
                         "T_S_SESSION_ONLINE.sacoolbuildergenerated_selectByExample",
@@ -129,10 +191,15 @@
                         example, start, limit);
     }
 
+    /**
+     * Always runs on the main client, even when a read client was supplied.
+     */
     @Override
     public SessionOnline selectByPrimaryKey(String sessionId) throws SQLException {
         // The session id alone identifies the row, and the client's result is cast to
-        // SessionOnline.
+        // SessionOnline. queryClient is left out on purpose: a read database that lags behind
+        // would return null for a session inserted a moment ago, and a live session would then
+        // look like a missing one.
         return (SessionOnline) sqlMapClient
                 .queryForObject(
                         "T_S_SESSION_ONLINE.sacoolbuildergenerated_selectByPrimaryKey",
